Every call to setMessages on the chat adapter redraws the whole list, even when a single message has moved from "Processing" to "Received". Refreshes should touch only the rows that look different afterwards. New and changed rows may animate, and rows already on screen should keep their place when others arrive around them. Unchanged rows should be left alone, including when only a status changes that the row does not display. The resend icon must still report the current position of its row, and a caller that reuses its own list between calls must still see its updates.

setMessages stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every visible row is bound again and no row can animate. A chat list usually changes in small ways: one message is appended, or one status moves forward. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

The status values make this more than a plain list comparison. "Received" and "Read" both map to VIEW_TYPE_SENT, and the holder for that type shows only text and createdAt. A change from "Received" to "Read" therefore alters nothing on the row. A change from "Processing" to "Received" does matter, because the view type moves from VIEW_TYPE_UPDATING to VIEW_TYPE_SENT. What has to be compared is what the row displays, not the raw message.

I therefore convert each message into a small MessageRow when setMessages runs. It holds the view type, the source, the text and the creation time, and the time is null for the two types that do not show it, VIEW_TYPE_UPDATING and VIEW_TYPE_INBOUND. As a data class, two equal rows look identical, so the content check becomes a plain equality test. The classification by source and status keeps its branches and only moves to a function that takes a message. getItemViewType then reads the stored result, and onBindViewHolder no longer classifies again.

Converting to rows also protects the comparison from the caller. Today messages holds the very list object that was passed in. If a caller changes that list and passes it again, notifyDataSetChanged still shows the update, because everything is bound from the current contents. A diff between the stored list and the same object would find nothing to do and leave the screen stale. Since map builds a new list of rows with copied values, the old side of the comparison stays as it was at the previous call, even if a message object is modified in place.

The next question is when two rows represent the same message. The code here works with source, status, text and createdAt, and I do not want to assume an identifier on MessageUiModel. Status is the value that is expected to change, and createdAt may change too if the final time probably comes from the server. That leaves source and text, which stay put while a message moves through its statuses. So areItemsTheSame compares those two.

This key is not unique, since a passenger can send "ok" twice. The diff may then pair an old "ok" with the later one. That is harmless to the result, because a paired row is still compared on view type and time, and any difference leads to a rebind. A poor pairing can only change which row animates. If a text differs between two calls, the row is treated as one removal and one insertion, which also ends in the right list.

Take a list with a Driver message "On my way" created at "10:01" and a Passenger message "Wait" with status "Processing". The next call passes the same two, with "Wait" now "Received" and createdAt "10:02". At present both rows are bound again. With the rows compared, position 0 is VIEW_TYPE_OUTBOUND with the same text and time on both sides, so it is left alone. Position 1 goes from VIEW_TYPE_UPDATING with a null time to VIEW_TYPE_SENT with "10:02", so only that position is reported as changed.

Partial updates break one assumption in InboundViewHolder. Its click listener captures the position given to bind, which is safe only while every refresh rebinds every row. Suppose "Wait" has an unrecognised status and sits at position 1, and a Driver message is then inserted at position 0. "Wait" moves to position 2 but looks the same, so it is not bound again, and a captured position would still send 1 to action. That would be the wrong message to resend.

The holder therefore asks for its position at the moment of the click. adapterPosition accounts for updates that have been dispatched but not yet laid out, so it gives 2 in that example. It can also be NO_POSITION, for instance while a removed row is still fading out, and in that case the click is ignored, since there is no message to resend. The listener no longer depends on the bound data, so it is set once in init. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, although newer ones mark it deprecated.

ListAdapter is the obvious alternative, since it wraps the same diffing. I decide against it because its submitList computes the difference in the background and publishes the list later. MessagingFragment calls setMessages directly, and it may scroll or read the item count straight afterwards. With calculateDiff run inside setMessages, the new rows are in place and announced before the method returns, which is the timing callers get today.

The cost is that the comparison runs on the calling thread. The work grows with the list size and, more steeply, with the number of differences. A chat thread that gains a message or two per refresh is a cheap case for that. I also turn move detection off: messages probably arrive in a stable order, and a reordered row is then handled as a removal and an insertion, which is still correct. If very long histories turn up, background diffing can be considered separately.

There is a visible effect on scrolling. With item-level notifications the RecyclerView keeps its anchor on a row that is already visible when rows are inserted before it, whereas notifyDataSetChanged keeps the numeric position. This suits somebody reading older messages. If the fragment relies on a new row at position 0 coming into view by itself, it would need an explicit scroll, so that has to be checked in MessagingFragment.

The order inside setMessages matters. The diff is computed from the old and new rows, then rows is replaced, and only then are the updates dispatched, so that getItemCount already matches when the RecyclerView reacts. The first load needs no special case: comparing an empty list with three messages produces a single insertion of three rows. The bind functions of the five holders now take a MessageRow, and the one in InboundViewHolder loses its position parameter. Those functions are probably called only by this adapter, but that deserves a quick search.

A test should register an AdapterDataObserver and check what is reported. A change from "Processing" to "Received" must report exactly one changed position, and "Received" to "Read" must report nothing. Appending one message must report one insertion at the end, and passing the same mutable list again after adding to it must do the same. A further test should insert a row above a failed message and check that clicking its resend icon passes the new position to action. Two identical texts with different times are worth a case as well, with the final bound content checked instead of the exact notifications.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message list in a RecyclerView and picks one of five layouts for each row from
- * the message's source and status. getItemViewType classifies a row, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder runs the classification again and
- * casts the holder to fill in the text and, for most types, the creation time. setMessages swaps
- * in the whole list at once. The click callback given to the constructor reaches only rows with
+ * the message's source and status. setMessages turns each message into a MessageRow, which holds
+ * the chosen view type and the values that layout shows, and compares the new rows with the old
+ * ones so that only rows that look different are updated. onCreateViewHolder inflates the matching
+ * layout and holder, and onBindViewHolder casts the holder to fill in the text and, for most
+ * types, the creation time. The click callback given to the constructor reaches only rows with
  * the inbound layout, which pass it their position.
  */
 package com.gartebex.chat.ui
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.chat.databinding.MessageInBinding
 import com.gartebex.chat.databinding.MessageInSentBinding
@@ -25,18 +27,20 @@
 
     /**
      * Replaced as a whole by setMessages; it starts empty, so getItemCount is 0 before the first
-     * load.
-     */
-    private var messages: List<MessageUiModel> = emptyList()
-    override fun getItemCount() = messages.size
+     * load. It holds copied values, so later changes to the caller's list do not reach it.
+     */
+    private var rows: List<MessageRow> = emptyList()
+    override fun getItemCount() = rows.size
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
+
     /**
      * Passenger messages split by status: "Processing" maps to the processing layout, "Received"
      * or "Read" maps to the sent layout, and any other status maps to the inbound layout with a
      * resend icon. "Driver" maps to the outbound layout, and every other source falls to the
      * system layout.
      */
-    override fun getItemViewType(position: Int): Int = when (messages[position].source) {
-        "Passenger" -> when (messages[position].status) {
+    private fun viewTypeOf(message: MessageUiModel): Int = when (message.source) {
+        "Passenger" -> when (message.status) {
             "Processing" -> VIEW_TYPE_UPDATING
             "Received", "Read" -> VIEW_TYPE_SENT
             else -> VIEW_TYPE_INBOUND
@@ -46,26 +50,73 @@
     }
 
     /**
-     * Every row is rebound on any change, even a one-item change, because notifyDataSetChanged
-     * carries no item-level detail.
+     * Notifies only the rows that were added, removed or look different. The comparison runs
+     * before this returns, so getItemCount is up to date for the caller's next line.
      */
     fun setMessages(messageList: List<MessageUiModel>) {
-        messages = messageList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Recomputes the view type so each branch casts to the holder class that onCreateViewHolder
-     * built for that type.
+        val newRows = messageList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(message: MessageUiModel): MessageRow {
+        val viewType = viewTypeOf(message)
+        val showsTime = viewType != VIEW_TYPE_UPDATING && viewType != VIEW_TYPE_INBOUND
+        return MessageRow(
+            viewType = viewType,
+            source = message.source,
+            text = message.text,
+            createdAt = if (showsTime) message.createdAt else null,
+        )
+    }
+
+    /**
+     * Branches on the row's view type so each one casts to the holder class that
+     * onCreateViewHolder built for that type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_INBOUND -> (holder as? InboundViewHolder)?.bind(messages[position], position)
-            VIEW_TYPE_OUTBOUND -> (holder as? OutgoingViewHolder)?.bind(messages[position])
-            VIEW_TYPE_SENT -> (holder as? SentViewHolder)?.bind(messages[position])
-            VIEW_TYPE_UPDATING -> (holder as ProcessingViewHolder).bind(messages[position])
-            VIEW_TYPE_SYSTEM -> (holder as? SystemViewHolder)?.bind(messages[position])
-        }
+        val row = rows[position]
+        when (row.viewType) {
+            VIEW_TYPE_INBOUND -> (holder as? InboundViewHolder)?.bind(row)
+            VIEW_TYPE_OUTBOUND -> (holder as? OutgoingViewHolder)?.bind(row)
+            VIEW_TYPE_SENT -> (holder as? SentViewHolder)?.bind(row)
+            VIEW_TYPE_UPDATING -> (holder as ProcessingViewHolder).bind(row)
+            VIEW_TYPE_SYSTEM -> (holder as? SystemViewHolder)?.bind(row)
+        }
+    }
+
+    /**
+     * What one row displays. createdAt is null for the view types that show no time, so equal
+     * rows look the same on screen.
+     */
+    data class MessageRow(
+        val viewType: Int,
+        val source: String?,
+        val text: CharSequence?,
+        val createdAt: CharSequence?,
+    )
+
+    /**
+     * Matches rows by source and text, because the status and time of a message can change. Two
+     * messages with the same text may be mixed up, which affects only the animation: a matched
+     * row that looks different is still rebound.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MessageRow>,
+        private val newRows: List<MessageRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.source == newRow.source && oldRow.text == newRow.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     /**
@@ -74,31 +125,37 @@
      */
     class ProcessingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MessageInSimpleBinding.bind(view)
-        fun bind(message: MessageUiModel) {
+        fun bind(message: MessageRow) {
             binding.messageText.text = message.text
         }
     }
 
     /**
      * Holder for passenger messages whose status is none of the three known ones; its resend icon
-     * calls action with the position captured at bind time.
+     * calls action with the position the row has when it is clicked.
      */
     class InboundViewHolder(
         view: View,
         private val action: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
         private val binding = MessageInBinding.bind(view)
-        fun bind(message: MessageUiModel, position: Int) {
-            binding.messageText.text = message.text
-            // setOnClickListener replaces the previous listener, so a recycled view reports the
-            // position from its latest bind.
-            binding.resendIcon.setOnClickListener { action(position) }
+
+        init {
+            // A row can move without being rebound, so the position is read on each click.
+            binding.resendIcon.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) action(position)
+            }
+        }
+
+        fun bind(message: MessageRow) {
+            binding.messageText.text = message.text
         }
     }
 
     class OutgoingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MessageOutBinding.bind(view)
-        fun bind(message: MessageUiModel) {
+        fun bind(message: MessageRow) {
             binding.messageText.text = message.text
             binding.addText.text = message.createdAt
         }
@@ -106,7 +163,7 @@
 
     class SystemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MessageOutSystemBinding.bind(view)
-        fun bind(message: MessageUiModel) {
+        fun bind(message: MessageRow) {
             binding.messageText.text = message.text
             binding.addText.text = message.createdAt
         }
@@ -114,7 +171,7 @@
 
     class SentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MessageInSentBinding.bind(view)
-        fun bind(message: MessageUiModel) {
+        fun bind(message: MessageRow) {
             binding.messageText.text = message.text
             binding.addText.text = message.createdAt
         }
